On the coupon picker, a coupon can be greyed out even though the covered items plainly reach its minimum. Two cart items priced 0.7 and 0.1 against a minimum of 0.8 are one such case, because the cart value is summed in floating point. When a coupon really is out of reach, the toast only says the condition is not met, without saying how much is missing. The list also keeps whatever order the server sent, so usable coupons can sit below ones that cannot be used.

The check should be exact to the cent. The toast should state the missing amount. Usable coupons should come first, and the rest should be ordered by how close they are to their minimum.

Today the success handler walks every coupon the server returns. For each cart item whose id appears in the coupon's productIds, it adds the role price to a double named totalMoney. It gets that price by parsing the string from ProductUtil with Double.parseDouble and multiplying by the quantity. It then compares the total with getMinMoney() using >= and sets canBeUsed. The click listener shows one fixed toast for any coupon that is not usable, and returns the coupon and its list position for a usable one. Nothing reorders the list, so the adapter shows coupons in the order the server sent them.

The eligibility check is wrong at the edges because of the double sum. Take two matching items, each with quantity 1, priced "0.7" and "0.1", and a coupon minimum of 0.8. The loop computes 0 + 0.7 = 0.7, then 0.7 + 0.1 = 0.7999999999999999. That is below 0.8, so the coupon is marked unusable although the customer meets the condition exactly. Minimums tend to be round numbers and prices tend to carry cents, so an exact-boundary case is not exotic. It is also the case a customer is most likely to notice, since they probably shopped up to the threshold on purpose.

I want the sum done in BigDecimal. I still parse the price string with Double.parseDouble, because that keeps every price form that parses today. I convert the parsed value with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so "0.7" becomes exactly 0.7. Building the BigDecimal straight from the string would be slightly more exact in theory. But it would start throwing on inputs that parseDouble accepts today, such as surrounding whitespace or a trailing type suffix. I do not want a cart that loads fine now to crash the picker.

The minimum needs the same care. I do not know whether getMinMoney returns a double, a float or an integer type. Feeding a float into BigDecimal.valueOf(double) would widen 0.8f into 0.800000011920929 and make the boundary wrong in the other direction. Going through String.valueOf gives "0.8" for a float or a double, "50" for an int and also for a boxed value. new BigDecimal of that text is then the number as the bean holds it. The comparison becomes compareTo >= 0, so the minimum stays inclusive and the existing comment about a zero minimum still holds. With the new lines, the 0.7 + 0.1 case totals exactly 0.8, compares equal, and the coupon is usable.

Once the sum is a BigDecimal, the shortfall comes for free as minimum minus total. I keep it per coupon in a map for the toast and for sorting. CouponBean may or may not override equals. Two coupons from the same response could look alike while still needing separate values, so I key the map by instance with an IdentityHashMap. It is cleared together with couponBeanList at the start of each successful response, so stale coupons never linger. Usable coupons map to zero, so every coupon in the list has an entry. The comparator depends on that.

The summing logic moves out of the callback into its own private method that returns the covered total for one coupon. It keeps the same matching rule: spaces are stripped from productIds, and both it and the item id are wrapped in commas. "3, 12" still matches item 12 and not item 2. A null productIds still covers nothing, now by returning zero early instead of failing the condition for every item. The detailed comments that explained this inside the loop move onto the method, so they stay true. The callback then only asks for the total, compares it with the minimum and records the result.

For the toast, a small helper builds the message. It starts with the existing sentence unchanged and appends "，还差X元" when a positive shortfall is known. X is rounded up to two places with RoundingMode.UP and printed without trailing zeros. Rounding up matters: a shortfall of 0.004 would otherwise print as 0 and contradict the refusal. Take a minimum of 50 and covered items worth 38.5. Today the toast reads only the fixed sentence. Afterwards it ends with "，还差11.5元". If the map somehow has no entry, the helper falls back to the plain sentence, so the message never gets worse than it is now.

For ordering, I sort couponBeanListT after marking and before it is added to couponBeanList. Usable coupons come first. Among those, the larger getMoney() comes first, read into a double so any numeric type works. Among the unusable ones, the smaller shortfall comes first, so the coupon the customer is closest to sits right under the usable block. Collections.sort is stable, so coupons that tie keep the server's order. That keeps the result deterministic for the same cart and the same response.

Sorting interacts with positions. The click listener indexes couponBeanList, which now holds the sorted list, so the coupon handed back is still the one the user tapped. The position in the result is its index in the sorted order. The caller launches this screen with startActivityForResult. It probably stores that position and passes it back in the "position" extra on the next visit, which the adapter receives. Because the sort is deterministic, the index it sends back should point at the same coupon again. I will say in the comment on the position field that it refers to the sorted order, and the class header needs the same clarification.

I considered a different approach: keep the double and compare with an epsilon, such as total + 0.005 >= min. That is smaller, but it turns the rule into a fuzzy one. It would also produce a shortfall figure that still needs rounding tricks. The code already deals in prices as decimal strings, so exact decimal arithmetic is the honest fix. It also makes the shortfall a clean number to show.

I also considered sorting couponBeanList after addAll instead of the parsed list. The result is the same. Sorting inside the non-empty branch simply keeps all the per-response work in one place. The null-data path still leaves the list cleared so the empty view shows. A non-zero code still skips the whole update, and the map is left alone in that case, just like the list.

Some things stay as they are: the header cancel, which returns a zero-money coupon with position -1; the request to Api.httpYouHuiQuanShop with the same shopId and goodIds; and the result extras. The new imports are BigDecimal, RoundingMode, Collections, Comparator, IdentityHashMap and Map. All are standard library.

A test should check several things. Items at 0.7 and 0.1 against a minimum of 0.8 must mark the coupon usable, and a minimum of 0.81 must not. A list returned with an unusable coupon first must show the usable ones on top, largest discount first. Tapping an unusable coupon must show the old sentence followed by the rounded-up shortfall. Tapping a usable coupon must return the index it has in the sorted list. The existing checkout test already follows the flow into this screen, so these cases fit there.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a coupon for one shop's part of the cart. The intent supplies a ShopCartBean
  * and a position. The shop id and the comma-joined item ids are sent to Api.httpYouHuiQuanShop.
- * Each returned coupon is marked usable if the cart items it covers reach its minimum amount.
- * Tapping a usable coupon returns it with its list position as RESULT_OK, while the header's
+ * Each returned coupon is marked usable if the cart items it covers reach its minimum amount,
+ * with the covered total added up in exact decimal arithmetic. Usable coupons are listed first,
+ * the largest discount on top, and the rest follow by how little they fall short. Tapping an
+ * unusable coupon tells the user how much is still missing. Tapping a usable coupon returns it
+ * with its position in that sorted list as RESULT_OK, while the header's
  * cancel returns a zero-money coupon with position -1.
  */
 package cn.dallafen.user.activity.self;
@@ -34,8 +37,14 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YouHuiQuanSelectActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.rv_list)
@@ -45,7 +54,8 @@
     String shopId;
     String goodIds;
     /**
-     * Taken from the intent (default 0) and passed to ShopQuanAdapter.
+     * Taken from the intent (default 0) and passed to ShopQuanAdapter. It counts in the sorted
+     * order this screen shows, which is also the order returned positions refer to.
      */
     int position;
     ShopCartBean shopCartBean;
@@ -53,6 +63,11 @@
     View headView;
     TextView tvCancel;
     List<CouponBean> couponBeanList = new ArrayList<>();
+    /**
+     * How much the covered cart items still fall short of each coupon's minimum amount. Usable
+     * coupons map to zero. Keyed by instance, so coupons that look alike keep separate values.
+     */
+    Map<CouponBean, BigDecimal> shortfalls = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,11 +124,12 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A coupon not marked usable only shows a toast and keeps the screen open. A
-                // usable one is returned with its position, and the activity closes.
+                // A coupon not marked usable only shows a toast naming the missing amount and
+                // keeps the screen open. A usable one is returned with its position in the
+                // sorted list, and the activity closes.
                 if (couponBeanList.get(position) != null) {
                     if (!couponBeanList.get(position).isCanBeUsed()) {
-                        AppUtils.showToast(YouHuiQuanSelectActivity.this, "可使用优惠券的商品总价格未能达到使用条件");
+                        AppUtils.showToast(YouHuiQuanSelectActivity.this, shortfallMessage(couponBeanList.get(position)));
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("coupon", couponBeanList.get(position));
@@ -130,6 +146,48 @@
     @Override
     public void onLeftClick(View view) {
         finish();
+    }
+
+    /**
+     * Sums the cart value of the items a coupon covers, in exact decimal arithmetic so that prices
+     * such as 0.7 and 0.1 add up to exactly 0.8. An item counts when its id is one of the
+     * comma-separated entries of productIds, and adds its role price times its quantity. Both
+     * strings are wrapped in commas so only whole entries match: productIds "3, 12" becomes
+     * ",3,12,", which contains ",12," for item 12 but not ",2," for item 2. Spaces are stripped
+     * first. A coupon without productIds covers nothing.
+     */
+    private BigDecimal matchedTotal(CouponBean couponBean) {
+        String productIds = couponBean.getCoupon().getProductIds();
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        if (productIds == null) {
+            return totalMoney;
+        }
+        String wrappedIds = "," + productIds.replace(" ", "") + ",";
+        for (int k = 0; k < shopCartBean.getItems().size(); k++) {
+            ShopCartBean.Items good = shopCartBean.getItems().get(k);
+            if (wrappedIds.contains("," + good.getId() + ",")) {
+                ProductUtil productUtil = new ProductUtil();
+                // The role price is parsed as before, then taken over through its shortest decimal
+                // form, so "9.5" counts as exactly 9.5 and quantity 2 adds exactly 19.
+                BigDecimal price = BigDecimal.valueOf(Double.parseDouble(productUtil.getRolePrice(productUtil.buildProduct(good))));
+                totalMoney = totalMoney.add(price.multiply(BigDecimal.valueOf(good.getNumber())));
+            }
+        }
+        return totalMoney;
+    }
+
+    /**
+     * Builds the toast for a coupon that cannot be used yet. A known shortfall is appended, rounded
+     * up to the cent so it never reads as zero. For example, a minimum of 50 with covered items
+     * worth 38.5 appends "，还差11.5元".
+     */
+    private String shortfallMessage(CouponBean couponBean) {
+        String message = "可使用优惠券的商品总价格未能达到使用条件";
+        BigDecimal shortfall = shortfalls.get(couponBean);
+        if (shortfall != null && shortfall.signum() > 0) {
+            message += "，还差" + shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString() + "元";
+        }
+        return message;
     }
 
     HttpCallBack httpCallBack = new HttpCallBack(this, true, false, 0) {
@@ -140,37 +198,42 @@
             }.getType());
             if (listBaseBean.getCode()==0) {
                 couponBeanList.clear();
+                shortfalls.clear();
                 List<CouponBean> couponBeanListT = listBaseBean.getData();
                 if (couponBeanListT != null && couponBeanListT.size() > 0) {
                     for (int i = 0; i < couponBeanListT.size(); i++) {
                         CouponBean couponBean = couponBeanListT.get(i);
-                        // An item counts toward this coupon when its id is one of the
-                        // comma-separated entries of productIds. Each counted item adds its role
-                        // price times its quantity.
-                        String productIds = couponBean.getCoupon().getProductIds();
-                        // sum the cart value of the products this coupon applies to
-                        double totalMoney = 0;
-                        for (int k = 0; k < shopCartBean.getItems().size(); k++) {
-                            ShopCartBean.Items good = shopCartBean.getItems().get(k);
-                            // Both strings are wrapped in commas so only whole entries match. For
-                            // example, productIds "3, 12" becomes ",3,12,", which contains ",12,"
-                            // for item 12 but not ",2," for item 2. Spaces are stripped first.
-                            if (productIds != null && ("," + productIds.replace(" ", "") + ",").contains("," + good.getId() + ",")) {
-                                ProductUtil productUtil = new ProductUtil();
-                                // The role price is parsed from its string form and multiplied by
-                                // the quantity. For example, price "9.5" and quantity 2 add 19.0.
-                                totalMoney += (Double.parseDouble(productUtil.getRolePrice(productUtil.buildProduct(good))) * good.getNumber());
-                            }
-                        }
+                        BigDecimal totalMoney = matchedTotal(couponBean);
+                        // Read through its text form so the minimum keeps the digits it holds,
+                        // whatever numeric type the bean uses.
+                        BigDecimal minMoney = new BigDecimal(String.valueOf(couponBean.getCoupon().getMinMoney()));
                         // The minimum is inclusive. A coupon whose minimum is 0 is usable even
                         // when no cart item matches, since the total then stays 0.
-                        if (totalMoney >= couponBean.getCoupon().getMinMoney()) {
+                        if (totalMoney.compareTo(minMoney) >= 0) {
                             couponBean.setCanBeUsed(true);
+                            shortfalls.put(couponBean, BigDecimal.ZERO);
                         } else {
                             couponBean.setCanBeUsed(false);
+                            shortfalls.put(couponBean, minMoney.subtract(totalMoney));
                         }
                     }
-
+                    // Usable coupons first, the biggest discount on top; then the unusable ones,
+                    // closest to their minimum first. The sort is stable, so ties keep the order
+                    // the server sent and positions stay the same between visits.
+                    Collections.sort(couponBeanListT, new Comparator<CouponBean>() {
+                        @Override
+                        public int compare(CouponBean a, CouponBean b) {
+                            if (a.isCanBeUsed() != b.isCanBeUsed()) {
+                                return a.isCanBeUsed() ? -1 : 1;
+                            }
+                            if (a.isCanBeUsed()) {
+                                double moneyA = a.getCoupon().getMoney();
+                                double moneyB = b.getCoupon().getMoney();
+                                return Double.compare(moneyB, moneyA);
+                            }
+                            return shortfalls.get(a).compareTo(shortfalls.get(b));
+                        }
+                    });
                 }
                 // Null data leaves the list cleared, so the empty view shows. Non-zero codes skip
                 // the whole update.
